The SessionInfo builder repeats the same logic in several places, which makes it easy for the three fields to drift apart when one is edited. Each setter that takes a nested builder re-implements the branch of the matching value setter instead of reusing it. The merge methods spell out the presence-bit test that hasInfo, hasApp and hasUser already express. buildPartial copies the three presence bits with three separate conditionals scattered between the value copies. Simplify these spots so each rule lives in one place, without changing anything a caller can observe.

The builder keeps each of info, app and user in one of two holders: a plain message field, or a SingleFieldBuilder that takes ownership once a nested builder is requested. The getters, setters, merge and clear methods therefore branch on whether the SingleFieldBuilder exists. That branching is needed in the value setters, the merge methods and the clear methods. It is not needed in the setters that take a nested builder, yet setInfo(DeviceInfoBuilder), setApp(VersionInfoBuilder) and setUser(UserProfileBuilder) each repeat it in full.

The three builder-taking setters are the value setters with one extra step in front. When the SingleFieldBuilder is null, the value setter checks for null, stores the value, calls onChanged and sets the presence bit. The builder-taking setter does the same, minus the null check, with builderForValue.build() as the value. When the SingleFieldBuilder exists, both call setMessage and then set the bit. I can make each builder-taking setter a one-liner that returns the value setter applied to builderForValue.build(). The branch, the onChanged call and the bit update then live only in the value setter, and the two overloads cannot drift apart.

The only difference the delegation brings is the null check on the plain-field path. A build() call returns a message or throws, so that check never fires for a builder's result. A null builderForValue still fails with a NullPointerException at the build() call, exactly as it does today.

Overload resolution needs checking. For info, build() on a DeviceInfoBuilder yields the value that is assigned to the DeviceInfo field today, so the call picks setInfo(DeviceInfo). The user field works the same way with SessionStats. For app, the existing code assigns VersionInfoBuilder.build() straight into the AppInfo field and passes it to setMessage. Its result is therefore assignable to AppInfo and picks setApp(AppInfo). It could only clash with the other overload if the built message were also a VersionInfoBuilder, which it is not. The comment above the app field says the builder-taking setter accepts a VersionInfoBuilder while values are AppInfo. That stays true.

The merge methods test presence with the spelled-out bit test, ((bitField0 & 0x00000001) == 0x00000001) and its siblings for 0x2 and 0x4. hasInfo, hasApp and hasUser compute exactly that expression a few lines above. Using them in the merge conditions removes three copies of the bit constant from places where a typo would quietly break one field. The second half of each condition stays: the identity comparison against the default instance. The rule keeps its meaning: merge into the existing value only when the field is present and not the shared default, otherwise take the incoming value as it is.

I keep the remaining branching in the merge and clear methods as it is. I considered routing the overall clear() through clearInfo, clearApp and clearUser. Those methods call onChanged on the plain-field path and the overall clear() does not, so that routing would add notifications that clear() does not send today. I won't introduce that difference in a refactor.

In buildPartial the three presence bits are copied one at a time with three conditionals, each interleaved with the value copy of its field. The result is the builder's bitField0 masked to 0x1, 0x2 and 0x4, which is exactly what the comment above them claims. A single mask, bitField0 & (0x00000001 | 0x00000002 | 0x00000004), states that directly. The from_bitField0 local then has no other use and can go. The value copies stay as they are, still one per field and still from whichever holder owns the value. The comment about bits being copied one at a time becomes false, so I rewrite it to say the bits are copied together through the mask. The point that only those three bits can reach the result still holds.

Take a builder with info set through setInfo and app set through getAppBuilder, so bitField0 is 0x3. Today the first conditional adds 0x1, the second adds 0x2 and the third finds 0x4 clear, giving 0x3. With the mask, 0x3 & 0x7 is 0x3. After clearApp, bitField0 is 0x1. Both versions give 0x1, and result.app is still copied from appBuilder's built value, because the value copies do not depend on the bits.

For the setters, start from a fresh builder without alwaysUseFieldBuilders and call setUser with a UserProfileBuilder. Today that stores the built message in user, calls onChanged and sets 0x4. Under the new lines, setUser(SessionStats) receives the same built message, finds userBuilder null, passes the null check, stores it, calls onChanged and sets 0x4. If getUserBuilder has run first, both versions call userBuilder.setMessage with the built message and then set 0x4.

The class header says the getters, setters, merge and clear methods all branch on whether the SingleFieldBuilder exists. Once the builder-taking setters delegate, that is no longer literally true of them. I adjust the sentence to say that the value setters branch and the builder-taking setters pass their built message to the value setter. Nothing else in the header changes.

Nothing outside this class needs to change. SessionInfo reaches the builder through create(), the parent constructor and newBuilder(prototype). None of those paths touches the code being simplified, and every public signature keeps its name and parameter types. The serialized form is unaffected because the result's bitField0 and field values are identical.

A test should pin down the equivalences this relies on. Each builder-taking setter should give the same getter value, the same hasX and the same buildPartial result as the value setter. That should hold both before and after the matching getXBuilder call. mergeFrom should behave the same with fields absent, present but default, and present with content. buildPartial should report presence bits 0x0, 0x3 and 0x7 for the matching combinations of set fields, including after a clear.

@@ -2,8 +2,9 @@
  * Mutable builder that assembles SessionInfo messages field by field. Each of info, app and user
  * is held either as a plain message or, once a nested builder is requested, inside a
  * SingleFieldBuilder. From then on the SingleFieldBuilder owns the value and the plain field is
- * null. The getters, setters, merge and clear methods therefore branch on whether that
- * SingleFieldBuilder exists, and each keeps its presence bit in bitField0 in step. buildPartial
+ * null. The getters, value setters, merge and clear methods therefore branch on whether that
+ * SingleFieldBuilder exists, and each keeps its presence bit in bitField0 in step. The setters
+ * that take a nested builder build it and hand the result to the value setter. buildPartial
  * copies the values and bits into a new SessionInfo, and build also rejects a result whose
  * isInitialized is false.
  */
@@ -83,21 +84,14 @@
     }
     public SessionInfoBuilder setInfo(
             DeviceInfoBuilder builderForValue) {
-        if (infoBuilder == null) {
-            info = builderForValue.build();
-            onChanged();
-        } else {
-            infoBuilder.setMessage(builderForValue.build());
-        }
-        bitField0 |= 0x00000001;
-        return this;
+        return setInfo(builderForValue.build());
     }
     public SessionInfoBuilder mergeInfo(DeviceInfo value) {
         if (infoBuilder == null) {
             // Merges only when a non-default value is already present; otherwise the incoming
             // value is stored as it is. Example: with bit 0x1 clear, mergeInfo(x) simply sets info
             // to x and sets the bit.
-            if (((bitField0 & 0x00000001) == 0x00000001) &&
+            if (hasInfo() &&
                     info != DeviceInfo.getDefaultInstance()) {
                 info =
                         DeviceInfo.newBuilder(info).mergeFrom(value).buildPartial();
@@ -186,18 +180,11 @@
     }
     public SessionInfoBuilder setApp(
             VersionInfoBuilder builderForValue) {
-        if (appBuilder == null) {
-            app = builderForValue.build();
-            onChanged();
-        } else {
-            appBuilder.setMessage(builderForValue.build());
-        }
-        bitField0 |= 0x00000002;
-        return this;
+        return setApp(builderForValue.build());
     }
     public SessionInfoBuilder mergeApp(AppInfo value) {
         if (appBuilder == null) {
-            if (((bitField0 & 0x00000002) == 0x00000002) &&
+            if (hasApp() &&
                     app != AppInfo.getDefaultInstance()) {
                 app =
                         AppInfo.newBuilder(app).mergeFrom(value).buildPartial();
@@ -275,18 +262,11 @@
     }
     public SessionInfoBuilder setUser(
             UserProfileBuilder builderForValue) {
-        if (userBuilder == null) {
-            user = builderForValue.build();
-            onChanged();
-        } else {
-            userBuilder.setMessage(builderForValue.build());
-        }
-        bitField0 |= 0x00000004;
-        return this;
+        return setUser(builderForValue.build());
     }
     public SessionInfoBuilder mergeUser(SessionStats value) {
         if (userBuilder == null) {
-            if (((bitField0 & 0x00000004) == 0x00000004) &&
+            if (hasUser() &&
                     user != SessionStats.getDefaultInstance()) {
                 user =
                         SessionStats.newBuilder(user).mergeFrom(value).buildPartial();
@@ -389,12 +369,8 @@
 
     public SessionInfo buildPartial() {
         SessionInfo result = new SessionInfo(this);
-        int from_bitField0 = bitField0;
-        // Bits are copied one at a time, so only 0x1, 0x2 and 0x4 can reach the result.
-        int to_bitField0 = 0;
-        if (((from_bitField0 & 0x00000001) == 0x00000001)) {
-            to_bitField0 |= 0x00000001;
-        }
+        // Bits are copied together through a mask, so only 0x1, 0x2 and 0x4 can reach the result.
+        int to_bitField0 = bitField0 & (0x00000001 | 0x00000002 | 0x00000004);
         // Values are copied even for absent fields, so an unset plain field gives the result the
         // default instance rather than null.
         if (infoBuilder == null) {
@@ -402,16 +378,10 @@
         } else {
             result.info = (DeviceInfo) infoBuilder.build();
         }
-        if (((from_bitField0 & 0x00000002) == 0x00000002)) {
-            to_bitField0 |= 0x00000002;
-        }
         if (appBuilder == null) {
             result.app = app;
         } else {
             result.app = (AppInfo) appBuilder.build();
-        }
-        if (((from_bitField0 & 0x00000004) == 0x00000004)) {
-            to_bitField0 |= 0x00000004;
         }
         if (userBuilder == null) {
             result.user = user;
